Person sync records (type 0, also returned by readcard.do) describe `mobile` as the comma-separated list of a person's mobile numbers. The bean is filled only by matching property names from the person entity, so when no mobile value comes across, clients get null. That happens even though the multimedia-message phone and the personal phone are both present in the same record. Clients that read only `mobile` then treat the person as having no number.

When no mobile value is copied, the record should offer those two phones as that comma-separated list. Existing mobile values must stay untouched.

SynPerson is a plain carrier. The sync service creates one per person and fills it by copying properties whose names and types match the entity. The header comment says so plainly: whatever does not line up stays null. Among the fields there are three mobile phone properties: `mobileMultimediaMessage`, `mobilePersonal` and `mobile`. The last is documented as "手机号（逗号分隔）", the comma-separated list of numbers. Today `getMobile` simply returns the stored field. Its comment stresses that nothing is split or checked.

The weakness lies in how that field gets its value. The copy fills it only if the entity exposes a `mobile` property with a matching name and type. If it does not, the field stays null. The entity probably keeps the two phones as separate columns, which is why SynPerson carries them separately too. Any record where `mobile` did not come through therefore ships a null list next to two filled phone fields.

A client that relies on the documented list, rather than on the two separate phones, sees no number at all. Nothing in the bean reconciles the three properties, so the mismatch reaches every sync client unchanged.

I want the list to fall back to the data the record already holds. If `mobile` has text, it is returned exactly as stored, keeping the existing promise that a multi-number value passes through unchanged. Otherwise the getter builds the list from `mobileMultimediaMessage` and `mobilePersonal`, in the order the fields are declared, joined by a comma. Each number is trimmed, blank ones are skipped, and when both phones hold the same number it appears once. If neither phone has text, the getter returns the stored value as it is, so a null stays null and an empty string stays empty.

I keep the fix in the getter rather than the setter on purpose. The copy writes properties one at a time through the setters in an order I cannot rely on. A setter-side merge might run before the phone fields are filled. The getter reads the final state of the record, and serialization of the sync result probably goes through the getters as well.

I also leave the field itself and `setMobile` alone. A value that really arrives from the entity should win, and callers that set `mobile` explicitly keep full control.

An alternative would be to have the sync service assemble the list after copying. That would leave the readcard.do path and any other producer of SynPerson with the old gap. The bean is the one place every producer shares, and the composition depends only on properties the bean owns.

The service creates SynPerson and copies into it through the setters, so the copy itself is unaffected. SynPersonpwd is a separate class and is not touched.

Blank handling needs care. A `mobile` made only of spaces counts as missing, so a whitespace-only copied value no longer hides the two phones. The phones are trimmed before joining, so " 13900000002 " contributes "13900000002". A phone that itself contains commas is passed through as one piece, the same way a stored `mobile` is. I do not start splitting or validating numbers here; that would go beyond the documented contract.

Two private static helpers do the work. `hasText` tests for null or blank. `joinMobiles` trims, skips and deduplicates the two inputs. Being private and static, neither is picked up as a bean property, so neither the copy nor serialization sees them.

Some comments become false and need mending. The header says the unmatched properties all stay null and that the class has no behaviour beyond getters and setters; `mobile` is now the one exception. The Chinese class javadoc and the field comment should mention the fallback. The getter comment must describe both the pass-through of a stored value and the composed list.

Two examples show the difference. Take `mobile` null, `mobileMultimediaMessage` "13800000001" and `mobilePersonal` " 13900000002 ". Today `getMobile` returns null; afterwards it returns "13800000001,13900000002". With `mobile` null and both phones "13800000001", today's null becomes "13800000001", listed once. With `mobile` "13700000000,13600000000", the value comes back unchanged in both cases, whatever the phones hold.

A test should pin these cases down: a stored value wins and is not trimmed or reordered. A null or blank stored value with two distinct phones yields them joined in declaration order. Identical phones yield one number. One blank phone yields just the other. No usable phone returns the stored value itself, null or empty. It should also check that copying into a fresh SynPerson still leaves the other unmatched properties null, so the fallback stays limited to `mobile`.

@@ -2,14 +2,16 @@
  * Carries one person record for sync type 0. BasicInfoSynchronizeServiceImpl creates one per
  * Person returned by userManageService.querySynPersonList and fills it with
  * BeanUtils.copyProperties. Only properties whose names and types match the Person entity receive
- * a value; the rest stay null. It has no behaviour beyond getters and setters, so what a sync
- * client receives depends entirely on which property names line up with Person.
+ * a value; the rest stay null. Apart from getMobile, which falls back to a list built from the
+ * two phone properties when no mobile value was copied, it has no behaviour beyond getters and
+ * setters, so what a sync client receives depends on which property names line up with Person.
  */
 package com.ralvalor.uas.syn.bean;
 
 /**
  * 人员同步数据（同步类型0，readcard.do 亦用）：t_person 的基本信息，属性名同人员注册参数，
- * flag 为删除标识（1 已删除），timestamp 为最后更新时间（毫秒）。
+ * flag 为删除标识（1 已删除），timestamp 为最后更新时间（毫秒）；mobile 未复制到值时
+ * 由彩信手机、个人手机以逗号拼成。
  */
 public class SynPerson {
 
@@ -33,7 +35,7 @@
 	private String mobileMultimediaMessage;
 	/** 个人手机 */
 	private String mobilePersonal;
-	/** 手机号（逗号分隔） */
+	/** 手机号（逗号分隔；为空时 getMobile 由彩信手机、个人手机拼成） */
 	private String mobile;
 	/** 排序号 */
 	private Long orderField;
@@ -149,11 +151,18 @@
 	}
 
 	/**
-	 * Kept as one string with no splitting or format check, so a value holding several numbers
-	 * passes through unchanged.
+	 * A stored value is kept as one string with no splitting or format check, so a value holding
+	 * several numbers passes through unchanged. When no value with text was copied, the list is
+	 * built from mobileMultimediaMessage and mobilePersonal, in that order, trimmed and separated
+	 * by a comma, with the same number listed once. With neither phone set the stored value is
+	 * returned as it is.
 	 */
 	public String getMobile() {
-		return mobile;
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		String joined = joinMobiles(mobileMultimediaMessage, mobilePersonal);
+		return joined != null ? joined : mobile;
 	}
 
 	public void setMobile(String mobile) {
@@ -267,4 +276,24 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Joins the two numbers with a comma after trimming them, skipping blank ones and listing a
+	 * repeated number once. Returns null when neither number has text.
+	 */
+	private static String joinMobiles(String first, String second) {
+		String a = hasText(first) ? first.trim() : null;
+		String b = hasText(second) ? second.trim() : null;
+		if (a == null) {
+			return b;
+		}
+		if (b == null || b.equals(a)) {
+			return a;
+		}
+		return a + "," + b;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
